In the emoji keyboard the delete button only reacts to separate taps. Holding it down does nothing until the finger lifts, and then a single delete is reported, so clearing a long message takes one tap per character or emoji.

Holding the button should keep deleting, slowly at first and then faster, and stop as soon as the finger lifts, slides off the button or the keyboard disappears. Small finger drift during a hold must not turn the page. A short tap must still delete exactly once, and existing listeners should work without being changed.

The delete button on each page is an ImageView that gets deleteClickListener and nothing else. That listener calls listener.onDeleteClick() once per click. The framework sends a click when the finger comes up, so however long the button is held, the host hears about one delete, and only at the end. A user who wants to clear a sentence has to tap for every item.

The need is for repetition tied to a held finger. Callers already give the keyboard one listener: EmotIconPage passes its own through setOnItemChooseListener and SmileyView1 builds one on the spot. I want both to benefit without touching them, so a held press should simply call onDeleteClick() several times. The interface gains no method, and whatever a host does for one delete, probably removing one item before the cursor, it does again for each repeat.

To decide when a hold begins, I use the framework's long-press detection through an OnLongClickListener. The alternative is to start a timer of my own on ACTION_DOWN, but then I would have to decide what counts as a tap and suppress the click that follows a repeat. With the long click, a short press never starts the repeat and remains one click. Returning true from onLongClick tells the view that the press is handled, so no extra click arrives when the finger lifts.

Pacing goes through the handler that is already there. It is bound to the main looper, which is where listener callbacks from touches arrive today, and a delayed message is easy to withdraw. A separate worker that sleeps between deletes would have to post back to the UI thread anyway and would be harder to stop exactly. So there is a third message, MSG_REPEAT_DELETE, and its case only calls repeatDelete.

repeatDelete performs one delete, counts it, and schedules the next one. The gap is 150 ms while fewer than ten deletes have been made in this hold, and 60 ms after that. Starting slowly lets someone who wants to remove three or four items let go in time; speeding up makes a long text bearable. The count is reset at the start of every hold, so a new press is always slow again.

Take a hold that lasts 400 ms beyond the long-press point. Under the present lines the host gets one onDeleteClick(), on release. Under the new ones it gets a delete at the long-press point, then at about 150 ms and 300 ms, and the one due at 450 ms is withdrawn when the finger lifts, so three in total. Now take a text of forty items. At present that is forty taps. With a hold, the tenth delete falls about 1350 ms after the long press begins and the remaining thirty take about 1800 ms, so it is empty after a little over three seconds, leaving aside the time the host's own work takes.

Stopping matters more than starting, because a repeat that outlives the finger destroys text. A touch listener on the button handles this: ACTION_UP and ACTION_CANCEL both call stopDeleteRepeat, which clears deletePressed and removes any waiting message. It always returns false, so the button still sees every event and its own click and long-press handling go on working.

Sliding off the button also stops the repeat, which is how people expect to abort. I allow the scaled touch slop around the edges, since the framework uses the same kind of margin when it decides whether a press is still on a view. Without it, a finger resting a few pixels outside could trigger the long press and yet get no repeat, because the move that took it there had already cleared deletePressed. Sliding back in does not resume; only a fresh ACTION_DOWN sets deletePressed again.

The pages sit in a ViewPager, which takes over a touch once it looks like a horizontal drag. During a long hold a thumb drifts easily, and that would cancel the press and turn the page under the user. So once the long press is accepted I ask the parents not to intercept. The request lasts for this one gesture. Before the long press nothing changes: a swipe that begins on the delete button still turns the page, and the cancel that the button then receives clears deletePressed.

A long click does not always come from a finger. An accessibility service can perform one directly, and a hardware key held on a focused button produces one too. Neither comes with an ACTION_UP, so a repeat started that way would have nothing to end it. That is why onLongClick returns false unless deletePressed is set. In those cases no repeat begins, and a held key still gives its ordinary click on release.

The keyboard can also disappear during a hold, for instance if the host hides the panel from inside onDeleteClick(). Every step therefore checks isShown() first, which is false both when the view or a parent is hidden and when it is no longer attached to a window. The step also checks listener, so clearing the listener midway ends the repeat at the next message, and replacing it sends the following deletes to the new one. If the callback itself causes a cancel, the message scheduled right after it finds deletePressed false and deletes nothing.

One difference is visible to a host even with a moderately long press: the first delete comes when the long press is recognised rather than on release, and more may follow. That is the requested behaviour, and I describe it on setOnItemChooseListener because whoever implements the listener should know that onDeleteClick() can arrive in quick succession. A host that opens a dialog or makes a request on each delete would need to look at that; an ordinary text field does not.

The three listeners are attached where the button is created in addPage, so every page's button behaves alike, including those built later when MSG_PAGE_SELECTED is handled. They share one set of fields, which is enough because only one delete button is held at a time in normal use. The comment on the handler speaks of both cases building views, which stops being true with a third case that builds none, so I reword it.

A test should pin down the count and the end of the repeat with a controlled main looper. A down and up shorter than the long-press timeout must give exactly one call. A hold released 400 ms after the long press must give three, and advancing the clock afterwards must give no more. I would also check that a cancel, a move well outside the button, and hiding the view each stop further calls, that performLongClick() without a touch gives none, and that a second hold begins again with the 150 ms gap.

@@ -4,7 +4,8 @@
  * ViewPager above a row of indicator dots. Only the first one or two pages are built up front;
  * landing on the last built page posts a message to the main-looper handler, which adds the next
  * page. The same handler redraws the dots after each settle, and taps on emoji cells and on the
- * delete button go to the registered OnSmileyItemChooseListener.
+ * delete button go to the registered OnSmileyItemChooseListener. Holding the delete button repeats
+ * the delete, slowly at first and then faster, until the finger is lifted or leaves the button.
  */
 package com.velrivex.common.friendpage;
 
@@ -18,7 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -69,6 +72,24 @@
 	private RelativeLayout indicatorLayout;
 	private static final int MSG_REFRESH_INDICATORS = 1;
 	private static final int MSG_PAGE_SELECTED = 2;
+	private static final int MSG_REPEAT_DELETE = 3;
+
+	/**
+	 * Pace of the repeated delete, in milliseconds between two deletes. The slow gap is used until
+	 * DELETE_SLOW_STEPS deletes have been made in one hold, the fast gap after that.
+	 */
+	private static final int DELETE_SLOW_GAP = 150;
+	private static final int DELETE_FAST_GAP = 60;
+	private static final int DELETE_SLOW_STEPS = 10;
+
+	/**
+	 * True while a finger is down on a delete button and has not left it.
+	 */
+	private boolean deletePressed = false;
+	/**
+	 * Deletes made so far in the current hold.
+	 */
+	private int deleteRepeatCount = 0;
 
 	/**
 	 * Text put on the extra last cell of every page, so the click and bind code can tell it apart
@@ -158,13 +179,97 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				// One click, one delete. A held press is repeated by repeatDelete instead.
 				listener.onDeleteClick();
 			}
 		}
 	};
 
+	/**
+	 * Starts the repeat. A press too short to be a long press never gets here and stays a click.
+	 */
+	private OnLongClickListener deleteLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long click can also come from a key or an accessibility service. No finger would
+			// be lifted to end the repeat then, so it is not started.
+			if (listener == null || !deletePressed) {
+				return false;
+			}
+			// Keeps the pager from turning the page when the finger drifts during the hold.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			deleteRepeatCount = 0;
+			repeatDelete();
+			// Handled, so no click follows when the finger is lifted.
+			return true;
+		}
+	};
+
+	/**
+	 * Tracks the finger on the delete button and ends the repeat when it is lifted, cancelled or
+	 * moved off the button.
+	 */
+	private OnTouchListener deleteTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					deletePressed = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						stopDeleteRepeat();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDeleteRepeat();
+					break;
+			}
+			// Never consumed, the button needs the events for its own click and long click.
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the event lies on the view, with the touch slop allowed around its edges.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Reports one delete and schedules the next. Ends the repeat when the finger is gone, the
+	 * listener was cleared or this view is hidden or detached.
+	 */
+	private void repeatDelete() {
+		if (!deletePressed || listener == null || !isShown()) {
+			stopDeleteRepeat();
+			return;
+		}
+		listener.onDeleteClick();
+		deleteRepeatCount++;
+		int gap = deleteRepeatCount < DELETE_SLOW_STEPS ? DELETE_SLOW_GAP : DELETE_FAST_GAP;
+		handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, gap);
+	}
+
+	private void stopDeleteRepeat() {
+		deletePressed = false;
+		handler.removeMessages(MSG_REPEAT_DELETE);
+	}
+
 
 	private OnSmileyItemChooseListener listener;
+	/**
+	 * The listener's onDeleteClick is called once for a tap on the delete button, and again and
+	 * again in quick succession while the button is held.
+	 */
 	public void setOnItemChooseListener(OnSmileyItemChooseListener l) {
 		listener = l;
 	}
@@ -213,6 +318,8 @@
 		params8.bottomMargin = Utils.scalePx(115);
 		delBtn.setImageResource(R.drawable.emoji_del_btn);
 		delBtn.setOnClickListener(deleteClickListener);
+		delBtn.setOnLongClickListener(deleteLongClickListener);
+		delBtn.setOnTouchListener(deleteTouchListener);
 
 
 		page.addView(delBtn, params8);
@@ -337,8 +444,9 @@
 	}
 
 	/**
-	 * Bound to the main looper, so both cases build views on the UI thread even when the message
-	 * comes from the worker thread in onPageSelected.
+	 * Bound to the main looper, so the cases that build views do it on the UI thread even when the
+	 * message comes from the worker thread in onPageSelected. The repeated delete is paced here
+	 * too, by delayed messages.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -372,6 +480,11 @@
 				}
 				break;
 
+				case MSG_REPEAT_DELETE: {
+					repeatDelete();
+				}
+				break;
+
 				case MSG_PAGE_SELECTED: {
 					// Stops once every page exists. arg1 is the next page index, which at this
 					// point equals pages.size().
